The synthetic frames always put the page at exactly the same upright place. Two shots of one page differ only in where the glare falls, so frame alignment is never tested against a hand that moved between shots, and corner detection never meets a page that lies askew. Tests should be able to ask for a page or a photo in which the page is shifted and slightly turned while the glare stays at the given frame position, and to learn where the page's corners then lie. Frames requested the way they are today must stay identical.

Both frame builders that draw a page on a background test the raw pixel position against fixed bounds. In page() a pixel belongs to the page when x is in LEFT until RIGHT and y is in TOP until BOTTOM. In photo() the same is done with 192 until 768 and 120 until 600. Nothing a caller passes can influence that. The arguments control the glare and, for page(), the background level, so the page itself is nailed to the frame.

That matters because the pipeline exists to combine several shots. One of the rule tests estimates the alignment between photo(364, 302) and photo(595, 417). In those two frames the page is in the same place and only the lamp reflection differs, so the right answer is no movement at all. An estimator that always reported no movement would probably look just as good there. Likewise the pipeline test compares detected corners with LEFT, TOP, RIGHT and BOTTOM, which only ever describes an axis-aligned rectangle.

I want a small description of how the page lies in a shot: a shift in whole pixels and a turn in degrees about the page's own centre. I call it Pose, and both page() and photo() take one as their last parameter, defaulting to the upright page. The glare has to stay in frame coordinates. The callers give its position in the frame, and a reflection that travelled with the page could not be fused away by a second shot, which is the very situation these frames imitate.

The alternative the code suggests is to finish the frame as now and then shift or rotate the pixel array. That would drag the glare along, leave empty pixels along the edges to be filled by some rule, and need resampling of finished pixels. Going the other way is simpler: for every frame pixel I ask which page pixel it shows, and apply the existing page and text conditions to that. Every pixel then gets a value, uncovered areas become background by themselves, and the layout arithmetic stays as it is, only fed with page coordinates.

The inverse mapping needs a centre. Both pages happen to sit in the middle of their frames: LEFT and RIGHT average to 200 out of 400, TOP and BOTTOM to 150 out of 300, and in the photo 192 and 768 average to 480 out of 960, 120 and 600 to 360 out of 720. So half the frame size is the right pivot in both cases, and the pose can take the frame's width and height without knowing either layout. The cosine and sine are computed once per pose, since photo() visits 691,200 pixels.

Take page() with a shift of 12 right and 7 up. The pixel at (80, 50) is the page's first light pixel today, with value 200. With the shift it maps back to page x 68, which is left of LEFT, so it becomes background at 50. The pixel at (92, 43) is background today because 43 is above TOP; with the shift it maps to (80, 50) and becomes 200. With a turn of 5 degrees and no shift, the top left corner goes to about (89.2, 39.9) and the top right to about (328.3, 60.8), a clockwise tilt since y grows downwards.

For today's callers the default must change nothing. With zero degrees the cosine is exactly 1 and the sine exactly 0, the centre is a whole number, and rounding a whole number gives it back, so every pixel maps to itself and each condition sees the same numbers as before. The new parameter comes last in both functions, so positional and named calls compile as they do now.

Tests also need the truth to compare with, so there is a forward mapping, toFrame, and corners(), which applies it to the page() rectangle. The order follows the page, not the frame: the first corner is the one that is top left when upright, even after a large turn. Because pixels are picked by rounding, the drawn edge can sit about half a pixel from the computed one, well inside the 4 pixel tolerance the pipeline test already uses. A pose that pushes the page over the frame's edge simply cuts it off, and corners() then reports points outside the frame, which seems the honest answer.

What a test should pin down first is that page() and photo() with an explicit default pose equal the plain calls byte for byte. After that come corner detection on a page turned by a few degrees, checked against corners(), and an alignment estimate between two photos with a known shift. Whether the detector and the aligner cope with such frames still has to be checked; these frames only make the question possible. The comment on the constants also needs a word, since the stated bounds hold only for the upright page.

@@ -6,13 +6,17 @@
 package ru.qualador.app.domain.pipeline
 
 import app.model.GrayFrame
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /** Test frames: a light page with dark text lines on a darker background, with an optional glare spot. */
 object PageFrames {
     /**
      * page() frames are 400 × 300. The page covers x 80 to 319 and y 50 to 249, with RIGHT and
-     * BOTTOM exclusive.
+     * BOTTOM exclusive. That is the upright page: a [Pose] moves or turns it, and corners() tells
+     * where it lands.
      */
     const val W = 400
     const val H = 300
@@ -21,16 +25,25 @@
     const val RIGHT = 320
     const val BOTTOM = 250
 
-    fun page(glareX: Int = -1, glareY: Int = -1, glareRadius: Int = 18, background: Int = 50): GrayFrame {
+    fun page(
+        glareX: Int = -1,
+        glareY: Int = -1,
+        glareRadius: Int = 18,
+        background: Int = 50,
+        pose: Pose = Pose()
+    ): GrayFrame {
         val px = ByteArray(W * H)
         for (y in 0 until H) for (x in 0 until W) {
+            // The page and its text follow the pose; the glare below stays where the frame has it.
+            val pageX = pose.pageX(x, y, W, H)
+            val pageY = pose.pageY(x, y, W, H)
             var v = background
-            if (x in LEFT until RIGHT && y in TOP until BOTTOM) {
+            if (pageX in LEFT until RIGHT && pageY in TOP until BOTTOM) {
                 v = 200
                 // A text row is one whose offset from TOP, taken mod 16, is 6, 7 or 8, and it is
-                // inset 20 px from each side. That gives a 3-pixel line every 16 rows, such as y =
-                // 56 to 58 and 72 to 74.
-                if ((y - TOP) % 16 in 6..8 && x in LEFT + 20 until RIGHT - 20) v = 40
+                // inset 20 px from each side. That gives a 3-pixel line every 16 rows, such as
+                // pageY = 56 to 58 and 72 to 74.
+                if ((pageY - TOP) % 16 in 6..8 && pageX in LEFT + 20 until RIGHT - 20) v = 40
             }
             // A negative glareX means no glare. Otherwise pixels strictly inside glareRadius of
             // the centre become 255, over page, text and background alike.
@@ -53,21 +66,24 @@
 
     /**
      * A 960x720 photo of a page with text lines of varying length and a lamp's soft reflection at
-     * (glareX, glareY): white within 47 px, fading out by 86 px.
+     * (glareX, glareY): white within 47 px, fading out by 86 px. The pose moves the page only, as
+     * when the hand shifts between two shots.
      */
-    fun photo(glareX: Int, glareY: Int): GrayFrame {
+    fun photo(glareX: Int, glareY: Int, pose: Pose = Pose()): GrayFrame {
         val width = 960
         val height = 720
         return GrayFrame(ByteArray(width * height) { i ->
             val x = i % width
             val y = i / width
+            val pageX = pose.pageX(x, y, width, height)
+            val pageY = pose.pageY(x, y, width, height)
             var v = 50.0
-            if (x in 192 until 768 && y in 120 until 600) {
-                val row = (y - 120) / 55
+            if (pageX in 192 until 768 && pageY in 120 until 600) {
+                val row = (pageY - 120) / 55
                 // Rows are 55 px tall, with text in offsets 14 to 21, and a line's right end
                 // shrinks by row * 37 % 90 * 12 / 5. Row 0 ends at 720, row 1 at 720 − 88 = 632,
                 // and row 2 at 720 − 177 = 543.
-                v = if ((y - 120) % 55 in 14..21 && x in 240 until 720 - row * 37 % 90 * 12 / 5) 40.0 else 200.0
+                v = if ((pageY - 120) % 55 in 14..21 && pageX in 240 until 720 - row * 37 % 90 * 12 / 5) 40.0 else 200.0
             }
             val d = hypot((x - glareX).toDouble(), (y - glareY).toDouble()) / 86
             // d is the distance in units of 86 px. Glare is full below d = 0.55 (about 47 px) and
@@ -82,4 +98,37 @@
      * "and 0xFF" reads each byte unsigned, so white counts as 255 rather than −1.
      */
     fun countAtLeast(frame: GrayFrame, level: Int): Int = frame.pixels.count { (it.toInt() and 0xFF) >= level }
+
+    /** Where the corners of a page() frame lie, clockwise from the one that is top left when upright. */
+    fun corners(pose: Pose): List<Pair<Double, Double>> =
+        listOf(LEFT to TOP, RIGHT to TOP, RIGHT to BOTTOM, LEFT to BOTTOM)
+            .map { (x, y) -> pose.toFrame(x, y, W, H) }
+
+    /**
+     * How the page lies in a shot: turned clockwise by [degrees] about its centre, then moved by
+     * (dx, dy) pixels. The page is centred in its frame when upright, so half the frame size is the
+     * pivot.
+     */
+    class Pose(private val dx: Int = 0, private val dy: Int = 0, degrees: Double = 0.0) {
+        private val turnCos = cos(Math.toRadians(degrees))
+        private val turnSin = sin(Math.toRadians(degrees))
+
+        /** The frame point where the upright page's point (x, y) lands. */
+        fun toFrame(x: Int, y: Int, width: Int, height: Int): Pair<Double, Double> {
+            val u = x - width / 2
+            val v = y - height / 2
+            return Pair(
+                width / 2 + dx + u * turnCos - v * turnSin,
+                height / 2 + dy + u * turnSin + v * turnCos
+            )
+        }
+
+        /** The upright page's x that shows at frame pixel (x, y). */
+        fun pageX(x: Int, y: Int, width: Int, height: Int): Int =
+            (width / 2 + (x - dx - width / 2) * turnCos + (y - dy - height / 2) * turnSin).roundToInt()
+
+        /** The upright page's y that shows at frame pixel (x, y). */
+        fun pageY(x: Int, y: Int, width: Int, height: Int): Int =
+            (height / 2 - (x - dx - width / 2) * turnSin + (y - dy - height / 2) * turnCos).roundToInt()
+    }
 }
